When a joined lottery ends, the winner names come out in plain server order and nothing sets the current user's own name apart. Someone who has won must search a possibly long list to find themselves, and another winner with the same display name makes it ambiguous. A winner's own entries should come first in the list, each followed by （我）. All other names should stay as they are, in the order the server sent them. A user who has not won should get the same list as today, and what counts as a win must not change.

Once the response is successful and its entity is not empty, the code clears infos on the activity and walks over the winners. For each one it compares fkUserUser with the stored user ID and sets isResult on a match. It then adds fkUserUserName to the end of infos, whether or not the entry matched. So the loop knows exactly which entry belongs to the current user, but the only thing it keeps is a single yes or no.

That is the gap. Whatever reads infos later gets bare names and cannot recover which one is the user's own. Matching by name afterwards would be unreliable, because two people can share a display name; the comparison here is by ID for that reason. The one place with both the ID and the name in hand is this loop, so the ordering and the marking belong here.

Take a stored ID of 7 and a response with user 2 named A, user 7 named B and user 5 named C. Today infos becomes A, B, C and isResult is true. With the new behaviour infos becomes B（我）, A, C, and the result is still true. If the stored ID is 9, nothing matches, so infos is A, B, C and the result is false, both before and after.

The same user ID may appear more than once in a response, and today that simply puts the name in the list twice. I keep one line per entry, since dropping one could hide a second prize. With user 7 named B, user 2 named A and user 7 again, today's list is B, A, B, and the new one is B（我）, B（我）, A. To get there I count the user's own entries and insert each at that count, so they gather at the head in the order they arrived. Inserting always at index 0 would also bring them forward, but would reverse them among themselves.

I considered sorting the response by whether the ID matches and then mapping to names. It would work, but it makes a second pass and an extra list, and the yes or no would still need working out separately. A single loop with a counter gives both, because the count being above zero is exactly the condition that sets isResult today. I also considered putting the distinction in the button text, but that does not help anyone find their line in the list.

The loop moves into a private function that takes the winners and returns whether the current user is among them. The branch on isResult that follows stays as it is, so the award type check and the choice between the winning and losing states see the same value as before. The stored user ID is now read once for the list instead of once per entry, which gives the same answer as long as it does not change in the middle of the loop, and I see no reason why it would.

The name needs a little care. I append the mark to the name through orEmpty, so an own entry that arrives without a name shows just（我）and not the word null in front of it. That is a reasonable line for the user to see, since it still says that they won. Other winners' names are passed on untouched, whatever they hold, because changing how those look is not part of this.

The mark is a piece of visible text, so I give it a named constant in a companion object with a short explanation. The full-width brackets suit Chinese text. I do not make it or the ordering a constructor parameter: the handler builds this callback with itself and the activity only, and nothing suggests that a caller would want the plain order back. That construction keeps working unchanged.

One thing still has to be checked outside this class: infos now holds display text for the user's own entries and not the raw name. If the activity only shows these strings, which is probably so, nothing else has to move. If something there compares them with a user name, it would have to use the ID. The list object itself is still cleared and refilled in place, so anything holding a reference to it goes on seeing the current contents. The class comments that describe infos should mention the new order and mark as well.

A test should pin down the list contents and the outcome together. The useful cases are the current user in the middle of the winners, the current user absent, the current user present twice, and another winner who has the same display name but a different ID. That last one matters most: only the entry with the matching ID may move forward and carry the mark. A second response after a first should also leave only its own names in infos, since the list is still cleared before it is filled.

@@ -1,6 +1,7 @@
 /*
  * Turns the winner list of a lottery into the state of LivePlayActivity's lucky panel. It rebuilds
- * the activity's infos list of winner names, decides from the stored user ID whether the current
+ * the activity's infos list of winner names, with the current user's own entries first and marked,
+ * decides from the stored user ID whether the current
  * user won, and sets the panel, the action button's text, tag, background and click, and the
  * answer views. The button tags "3", "4" and "6" are the contract the activity reads later, and
  * its ldbean supplies the award type and the address data.
@@ -23,12 +24,24 @@
 /**
  * Handles the winner list asked for after a joined lottery ends; the untyped result is cast to a
  * list of lucky users.
+ *
+ * The names left in the activity's infos are meant for display: the current user's own entries
+ * stand at the head and carry [OWN_NAME_MARK], the other winners follow in server order.
  */
 class LivePlayLuckyWinnersCallback(
         livePlayHandler: LivePlayHandler,
         private val livePlayActivity: LivePlayActivity
 ) :
         LoaderNetCallBacks<Any?>(livePlayHandler, false) {
+
+    private companion object {
+        /**
+         * Follows the current user's own name in the winner list, so that it stands out even when
+         * another winner has the same display name.
+         */
+        const val OWN_NAME_MARK = "（我）"
+    }
+
     /**
      * The base hands over the parsed body untyped. It is cast and passed to the typed overload,
      * which does all the work.
@@ -43,19 +56,9 @@
             // An empty list or a failed response changes no views, so the panel keeps its state
             // from before.
             if (response.entity.isNotEmpty()) {
-                // The winner names are rebuilt from scratch each time; the current user is matched
-                // by user id, not by name.
-                livePlayActivity.infos.clear()
-                // isResult turns true if any entry's user ID equals the stored one. An ID that
-                // appears more than once changes nothing.
-                var isResult = false
-                for (luckyUserBean in response.entity) {
-                    if (luckyUserBean.fkUserUser == SpUtils.getUserId()) {
-                        isResult = true
-                    }
-                    // Every winner's name is added in server order, the current user's included.
-                    livePlayActivity.infos.add(luckyUserBean.fkUserUserName)
-                }
+                // isResult is true if any entry's user ID equals the stored one. An ID that
+                // appears more than once does not change it.
+                val isResult = rebuildWinnerNames(response.entity)
                 if (isResult) {
                     // Award type 1 needs a delivery address (tag "3", which blocks closing the
                     // panel); other types show the award notes (tag "6").
@@ -115,6 +118,32 @@
         }
     }
 
+    /**
+     * Rebuilds the activity's winner names from scratch and tells whether the current user is
+     * among the winners. The current user is matched by user ID, not by name.
+     */
+    private fun rebuildWinnerNames(winners: List<LuckyUserBean>): Boolean {
+        livePlayActivity.infos.clear()
+        val userId = SpUtils.getUserId()
+        // Counts the user's own entries. It is also the index for the next one, which keeps
+        // several own entries together at the head and in server order.
+        var ownEntries = 0
+        for (luckyUserBean in winners) {
+            if (luckyUserBean.fkUserUser == userId) {
+                // An own entry without a name still shows the mark.
+                livePlayActivity.infos.add(
+                        ownEntries,
+                        luckyUserBean.fkUserUserName.orEmpty() + OWN_NAME_MARK
+                )
+                ownEntries++
+            } else {
+                // The other winners keep their plain names and the server order.
+                livePlayActivity.infos.add(luckyUserBean.fkUserUserName)
+            }
+        }
+        return ownEntries > 0
+    }
+
     override fun onError(response: Response<Any?>?) {
         super.onError(response)
         // The log runs after the base error handling and stays safe on a null response.
